Chart titles lose their extension list on a round trip. When a title read from a chart part contains a c:extLst element, the reader walks past it and writes nothing back, so extension data that other producers store there disappears as soon as the chart is saved again. Titles should keep any extension list they were read with, carry it through cloning, and write it back unchanged in its schema position at the end of the title. Titles built in code, or read without an extension list, should write exactly what they write today.

The title reader is a single loop over reader events. Each iteration checks the current event against five start tags in the chart namespace: layout, overlay, spPr, tx and txPr. It hands the matching ones other than overlay, whose val it parses in place, to their own readers, then checks for the closing title tag and otherwise advances. Nothing matches extLst, so when a title contains one the loop steps through its start tag, its ext children, any foreign-namespace content and its end tags one event at a time, and none of it is stored. The writer then builds the title from tx, layout, overlay and the optional spPr and txPr, and closes it. The extension list simply vanishes.

There is also a quieter side effect of walking blindly through that subtree. If anything inside an extension happened to be a chart-namespace start tag called layout, tx, spPr, txPr or overlay, the loop would treat it as a direct child of the title and overwrite the real one. Consuming the whole extLst subtree in one step removes that risk, because the loop never sees its descendants.

The representation I want is the extension list as raw XML text, held in a new private String field that is null on a new title and on a title read without one. I do not want a structured model. Extension content is defined by other schemas, and this class has no business understanding it. It only needs to hand it back. A string also makes cloning trivial, since the clone can share the same immutable value.

Capturing the text needs a small serializer. The calls the loop already makes on reader.get() (isStartElement, isEndElement, getLocalName, getNamespaceURI, getAttributeValue with a namespace and name, and next throwing XMLStreamException) match the standard StAX stream reader, so that object is probably a javax.xml.stream.XMLStreamReader. That means I can also use getPrefix, getNamespaceCount, getNamespacePrefix, getAttributeCount, the indexed attribute accessors, isCharacters and getText. The new helper starts on the extLst start tag and tracks depth. It writes start tags with their namespace declarations and attributes, end tags and escaped character data, and returns when depth falls back to zero. That leaves the reader on the extLst end tag. The loop's end check then sees an end element that is not title and advances as usual, so the reader still ends on the closing title tag as the package-private constructor promises.

The part that needs care is namespaces. Office files often declare prefixes such as the chart prefix, or the ones used inside ext payloads, on the root element rather than on the extLst. The writer hard-codes c: and probably declares only what it needs on its own root. Text copied verbatim could therefore reference a prefix that is not in scope where it is written back. To keep the fragment self-contained, every start tag re-declares the prefix of its own name, and the prefixes of its prefixed attributes (except xml), unless that element already declares them itself. A set of the prefixes declared on that one tag prevents a duplicate xmlns attribute on the same element. Redundant declarations of a prefix already in scope are legal, so this costs nothing in correctness. An unprefixed element gets an explicit default-namespace declaration, using an empty value when the element has no namespace.

Escaping covers ampersand, less-than, greater-than and double quote. The same helper is used for attribute values, namespace URIs and text, because the reader hands back decoded values. A plain chain of String.replace calls, with the ampersand first, is enough and matches the file's straightforward style. Comments and processing instructions are dropped. Only isCharacters content is copied, so whitespace reported as SPACE and CDATA sections reported as their own event type are not kept. Extension payloads in chart parts are element-based, so I accept that limit and state it in the helper's comment.

On output the list goes after the text properties and just before the closing tag. That is where the schema puts extLst in a title, after tx, layout, overlay, spPr and txPr. It is written only when the field is non-null, so a default title and every title read without an extension list produce exactly the same string as before. Clone copies the field directly. The header comment gains a sentence saying the extension list is kept and written back, and the new imports are java.util.HashSet and java.util.Set for the per-tag prefix set.

An example shows the difference. Take a title read from <c:title><c:overlay val="0"/><c:extLst><c:ext uri="u1" xmlns:x="nsX"><x:a b="1&amp;2"/></c:ext></c:extLst></c:title>, with the chart namespace bound to c on an ancestor. Today the loop records overlay as false and ignores everything else. Assuming the fresh shape and text properties render to their empty forms, which is probably so, toString gives <c:title><c:overlay val="0"/></c:title>.

With the change, the same input stores <c:extLst xmlns:c="…chart namespace…"><c:ext xmlns:x="nsX" xmlns:c="…" uri="u1"><x:a xmlns:x="nsX" b="1&amp;2"></x:a></c:ext></c:extLst>. The chart namespace URI itself is copied from the reader. ext does not re-declare x, because it declares x itself, but it does declare c. The a element declares x again because it carries no declaration of its own. toString then gives the overlay element followed by that text and the closing title tag. For a title built with the no-argument constructor the field stays null, and the output is <c:title><c:overlay val="0"/></c:title> as before.

I considered two alternatives. One is to keep the extension list as a list of captured events. The other is to ask the reader for a raw slice of the source. The first adds a second serialization step at write time for no gain. The second depends on a capability of the reader wrapper that I would still have to check exists. The string approach relies only on the standard stream-reader calls and keeps the change inside this class. I am also not adding a public getter or setter. The task is preservation, not editing extensions, and the callers that read, clone and print titles need no change.

Tests should pin down several things. A title with an extension list round-trips with the list present after txPr and before the closing tag. A clone carries the same text. A title with no extLst prints exactly what it printed before. The reader is left on the closing title tag, so the enclosing axis or chart parser continues correctly. A chart-namespace layout element nested inside an ext no longer replaces the title's layout. Attribute values containing an ampersand or a quote come back escaped, and a prefix declared only on an ancestor is declared within the kept fragment.

@@ -5,13 +5,17 @@
  * TextProperties, which read from the same reader. toString writes text, layout and overlay first.
  * It then adds the shape and text properties only when their serialized form is not the empty
  * form, which it tests with ChartShapeProperties.isEmptyShapeProperties and
- * TextProperties.isEmpty. clone copies each part and leaves null parts null.
+ * TextProperties.isEmpty. clone copies each part and leaves null parts null. An extLst child is
+ * kept as raw XML and written back unchanged after the text properties.
  */
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Title
 {
@@ -28,6 +32,12 @@
   private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 
   private TextProperties textProperties = new TextProperties();
+
+  /**
+   * Raw XML of a parsed c:extLst child, kept so that extension data survives a round trip. Null on
+   * a new title and on a title read without one.
+   */
+  private String extensionListXml;
 
   public Title() {}
 
@@ -95,6 +105,15 @@
       {
         this.textProperties = new TextProperties(reader);
       }
+      else if (((reader.get().isStartElement()) &&
+            (reader.get().getLocalName() != null) &&
+            (reader.get().getNamespaceURI() != null) &&
+            (reader.get().getLocalName().equals("extLst")) &&
+            (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) )
+      {
+        // The whole subtree is consumed here, so its descendants never reach the branches above.
+        this.extensionListXml = readElementXml(reader);
+      }
       // Only the closing title tag in the chart namespace ends the loop. End tags of children are
       // passed over by the next call below.
       if (((reader.get().isEndElement()) &&
@@ -106,6 +125,84 @@
       }
       reader.get().next();
     }
+  }
+
+  /**
+   * Writes the element the reader stands on, with its namespace declarations, attributes, text and
+   * children, as XML text and leaves the reader on the element's own end tag. Each start tag also
+   * declares the prefixes its name and attributes use, so the text stays well-formed wherever it
+   * is written. Comments, processing instructions and CDATA sections are dropped.
+   */
+  private static String readElementXml(InternalXMLStreamReader reader)
+      throws XMLStreamException
+  {
+    StringBuilder xml = new StringBuilder();
+    int depth = 0;
+    for (;;)
+    {
+      if (reader.get().isStartElement())
+      {
+        Set<String> declared = new HashSet<String>();
+        String prefix = emptyIfNull(reader.get().getPrefix());
+        xml.append('<').append(qualifiedName(prefix, reader.get().getLocalName()));
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+          String nsPrefix = emptyIfNull(reader.get().getNamespacePrefix(i));
+          declared.add(nsPrefix);
+          appendNamespace(xml, nsPrefix, reader.get().getNamespaceURI(i));
+        }
+        if (declared.add(prefix)) {
+          appendNamespace(xml, prefix, reader.get().getNamespaceURI());
+        }
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+          String attrPrefix = emptyIfNull(reader.get().getAttributePrefix(i));
+          if ((attrPrefix.length() > 0) && !attrPrefix.equals("xml") && declared.add(attrPrefix)) {
+            appendNamespace(xml, attrPrefix, reader.get().getAttributeNamespace(i));
+          }
+          xml.append(' ').append(qualifiedName(attrPrefix, reader.get().getAttributeLocalName(i)))
+              .append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append('"');
+        }
+        xml.append('>');
+        depth++;
+      }
+      else if (reader.get().isEndElement())
+      {
+        xml.append("</").append(qualifiedName(emptyIfNull(reader.get().getPrefix()),
+            reader.get().getLocalName())).append('>');
+        depth--;
+        if (depth == 0) {
+          return xml.toString();
+        }
+      }
+      else if (reader.get().isCharacters())
+      {
+        xml.append(escapeXml(reader.get().getText()));
+      }
+      reader.get().next();
+    }
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  private static String qualifiedName(String prefix, String localName)
+  {
+    return (prefix.length() > 0) ? prefix + ":" + localName : localName;
+  }
+
+  private static void appendNamespace(StringBuilder xml, String prefix, String uri)
+  {
+    xml.append((prefix.length() > 0) ? " xmlns:" + prefix : " xmlns")
+        .append("=\"").append(escapeXml(emptyIfNull(uri))).append('"');
+  }
+
+  private static String escapeXml(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 
   @Override
@@ -123,6 +220,7 @@
       title.chartText = this.chartText.clone();
     }
     title.textProperties = this.textProperties.clone();
+    title.extensionListXml = this.extensionListXml;
     return title;
   }
 
@@ -197,6 +295,10 @@
     if (!TextProperties.isEmpty(partXml)) {
       str = str + partXml;
     }
+    // A kept extension list goes last, where the schema places extLst in a title.
+    if (this.extensionListXml != null) {
+      str = str + this.extensionListXml;
+    }
     return str + "</c:title>";
   }
 }
